Decimal text often arrives with its digits grouped for reading, such as "1,234" or "1_000_000". toDecimalUIntOrNull and toDecimalULongOrNull return null for all of it, so callers have to strip the separators first, and that also lets malformed text like "1,,234" or "1234," through. Let callers optionally name, as an argument to either function, one character that is accepted as a group separator. It should count only between two digits; anywhere else the result is null. Group sizes need not be checked. Calls that name no separator must behave exactly as they do today.

Both parsers take no argument, and each runs every character after the starting position through Character.digit with radix 10. When that gives a negative value, the function returns null at once. Nothing distinguishes a character that is plain rubbish from one that merely groups digits, so text formatted for people is rejected exactly like text that is not a number at all.

Take "1,234" on the UInt side. At index 0 the digit is 1, and at index 1 the comma gives -1, so the result today is null. A caller who knows the comma is a grouping mark can remove it with replace before calling, but that throws away the information needed to tell good grouping from bad. After such stripping, "1,,234" and "1234," both look like a clean "1234". The check on where separators sit therefore belongs in the parser, which still has the neighbours of each character at hand.

I give both functions an optional groupSeparator of type Char? that defaults to null. A nullable character suits this better than a Boolean that turns on some fixed separator, because comma, dot, space and underscore are all in common use, and picking one here would only move the problem. It is also better than accepting several of them at once: "1.5" should become 15 only when the caller has explicitly said that a dot groups digits. With the default in place, existing source calls with no argument keep compiling.

The rule itself goes into one small private helper, since the two loops need the same answer and should not drift apart. It says yes when the character at the index equals the separator and the characters directly before and after it are both digits. I considered a flag in each loop that remembers whether the previous character was a digit, but that needs state plus a separate check for the end of the text, written out twice. Looking at the two neighbours expresses the rule directly, and the extra work happens only when a non-digit turns up.

I ask the helper only after Character.digit has already failed. Ordinary digits therefore follow the same path as before, and a caller who passes a digit such as '5' as the separator does not make the parser silently drop fives: a digit is always read as a digit. With a null separator, the comparison in the helper is false for every character, so any non-digit still leads to the same return null. That is what keeps today's results intact for calls that name nothing.

With ',' named, "1,234" goes differently. At index 1 the digit is still -1, but the helper sees 1 and 2 on either side, so the loop moves on and only 1, 2, 3 and 4 reach the accumulation. "1,,234" fails at the first comma because its right neighbour is another comma. "1234," fails because the comma is the last character, and ",5" is refused by the first-character check ahead of the loop because a comma sorts below '0' and is not a plus sign. "+,5" fails too, since a plus sign is not a digit. Skipping a separator leaves the running result and the overflow limit untouched, so grouped text should hit the same range checks as its bare digits.

I leave group sizes alone on purpose. Groups of three are not universal, and enforcing them would demand another option that nobody needs in order to read a number. The consequence is that "1,2,3" with a comma gives 123, which the documentation should make plain by saying that the size of the groups is not verified. The existing acceptance of non-ASCII decimal digits carries over, because the helper judges neighbours with the same Character.digit call.

Tests should run on both functions. They should pin that "1,234" stays null with no argument and gives 1234 with ',', that "1_234" with ',' is null, and that leading, trailing, doubled and after-sign separators are null. A grouped value at the type's maximum should parse, and the value one above it should give null. One case with a digit as the separator, "1525" with '5' giving 1525, would protect the order of the two checks.

@@ -58,9 +58,26 @@
 }
 
 /**
+ * Indica se o caractere em [index] é o [groupSeparator] e está entre dois dígitos decimais.
+ * Com [groupSeparator] `null`, o resultado é sempre `false`.
+ */
+private fun String.isGroupSeparatorAt(index: Int, groupSeparator: Char?): Boolean {
+    // Both neighbours must be digits, so a separator never leads, trails, repeats or follows the
+    // sign.
+    return this[index] == groupSeparator &&
+        index > 0 &&
+        index < lastIndex &&
+        Character.digit(this[index - 1].code, 10) >= 0 &&
+        Character.digit(this[index + 1].code, 10) >= 0
+}
+
+/**
  * Converte o texto decimal em [UInt]; devolve `null` se o texto for inválido ou exceder o limite.
+ *
+ * @param groupSeparator caractere aceito entre dois dígitos para agrupá-los, como em "1,234".
+ * O tamanho dos grupos não é verificado. Com `null`, nenhum separador é aceito.
  */
-fun String.toDecimalUIntOrNull(): UInt? {
+fun String.toDecimalUIntOrNull(groupSeparator: Char? = null): UInt? {
     TextChecks.checkRadix(10)
     val length = this.length
     if (length == 0) {
@@ -85,6 +102,10 @@
         // Character.digit also accepts non-ASCII decimal digits.
         val digit = Character.digit(this[i].code, 10)
         if (digit < 0) {
+            // A well-placed group separator carries no value, so it is skipped.
+            if (isGroupSeparatorAt(i, groupSeparator)) {
+                continue
+            }
             return null
         }
         // While the result stays at or below limitForMaxRadix, the multiply cannot overflow. The
@@ -113,8 +134,11 @@
 
 /**
  * Converte o texto decimal em [ULong]; devolve `null` se o texto for inválido ou exceder o limite.
+ *
+ * @param groupSeparator caractere aceito entre dois dígitos para agrupá-los, como em "1,234".
+ * O tamanho dos grupos não é verificado. Com `null`, nenhum separador é aceito.
  */
-fun String.toDecimalULongOrNull(): ULong? {
+fun String.toDecimalULongOrNull(groupSeparator: Char? = null): ULong? {
     TextChecks.checkRadix(10)
     val length = this.length
     if (length == 0) {
@@ -136,6 +160,10 @@
     for (i in start until length) {
         val digit = Character.digit(this[i].code, 10)
         if (digit < 0) {
+            // A well-placed group separator carries no value, so it is skipped.
+            if (isGroupSeparatorAt(i, groupSeparator)) {
+                continue
+            }
             return null
         }
         // Same two-step limit as the UInt version, switching to ULong.MAX_VALUE / 10
